The session page picks between the conversation list and its "no sessions" picture only when the page is set up, and again after the user confirms a deletion in the dialog. If the first conversation arrives while the empty page is open, it stays hidden behind the picture. If the last conversation is removed by any other route, the user is left with a bare list.

Make the page follow live session changes, so the list appears as soon as there is something in it and the empty picture returns when nothing is left. Setup and dialog deletion should look as they do now.

The page has two faces: sessionListView when there are sessions and blankView when there are none. Today the choice is made in setupListView, just before the sort, and again in the confirm handler of the delete dialog. Both places carry the same test on sessionList and the same four setVisibility calls. The callbacks that receive changes while the page is open, onSessionUpdate and onSessionDelete, change sessionList and call notifyDataSetChanged, but never touch either view's visibility.

Notifying the adapter is not enough. It makes the ListView redraw its rows, but a ListView set to GONE stays GONE however many rows its adapter has, and nothing there hides blankView. So the page can be right when it is set up and wrong a moment later. MainActivity adds this fragment as its session tab, so a user may well be sitting on it when a message comes in, and that is when the blank page misleads most.

Take an empty sessionList after setup: sessionListView is GONE and blankView is VISIBLE. An update now brings one session for contact A. Under the present lines it is added, the list is sorted and the adapter is notified, yet the user still sees the blank picture because both visibilities are unchanged. With the new behaviour the same update finds one entry, so sessionListView becomes VISIBLE and blankView GONE, and A shows at once.

The reverse case starts with only A in the list and onSessionDelete called with "A". Today the entry is removed and the adapter notified, leaving a visible ListView with no rows and the blank picture still hidden. Unless the deletion came from the dialog, whose handler does its own check, nothing corrects that. With the change, the removal is followed by the same decision, sees size zero and brings blankView back. If the deleted contact matches no entry, the branch is not entered and nothing on the page moves, which is right because the contents have not changed.

I want the decision in one private method that reads sessionList and sets both views, called from all four places. Copying the if/else into the two callbacks would also work, but then there would be four versions of a rule that has already been forgotten twice. Calling setupListView from the callbacks is the other obvious candidate, and it is too heavy: it builds a new adapter and sets it on the ListView, which would probably lose the user's scroll position on every incoming message. Flipping two visibilities leaves the adapter alone.

The dialog handler keeps its own call after deleteSession. That deletion probably comes back through onSessionDelete, which would make the second call redundant, but whether it does so for every session, including the placeholder that setup can add, still has to be checked. Asking twice costs nothing, since the result depends only on the current list. If the callback arrives later than the handler, the new call in onSessionDelete settles the page then.

The method keeps the existing null test as well as the size test, so setup and the dialog get the same result as before for every state of the list. In setup it runs where the old block stood, after the placeholder may have been added, so a page holding only the placeholder still shows the list. It needs only sessionList and the two views, so it does not matter that the adapter is created a couple of lines later. In onSessionUpdate it runs once after the loop, not per session. The setup comment saying that later updates do not revisit visibility stops being true and has to go.

A test should drive the callbacks directly: empty list then an update with one session, a single session then its deletion, two sessions with one deleted, and a deletion for an unknown contact. After each it should check both views, because showing one without hiding the other would be just as wrong. Setup with and without sessions belongs beside them to pin the unchanged behaviour.

@@ -143,14 +143,9 @@
 		if (mproducts != null && mproducts.size() == 1 && StringUtil.isEmpty(mproducts.get(0).getQyMerchantId()) && tempSessionList.size() == 0) {
 			sessionList.add(SyQiYuManager.SySession.getNullSession());
 		}
-		// Visibility is decided here; later updates through onSessionUpdate do not revisit it.
-		if (sessionList != null && sessionList.size() > 0) {
-			sessionListView.setVisibility(View.VISIBLE);
-			blankView.setVisibility(View.GONE);
-		} else {
-			sessionListView.setVisibility(View.GONE);
-			blankView.setVisibility(View.VISIBLE);
-		}
+		// Runs after the placeholder may have been added, so a list holding only the placeholder
+		// is shown. The session callbacks repeat this whenever the list changes.
+		updateBlankState();
 		sortSessionList(sessionList);
 		adapter = new SessionListAdapter(sessionList, getActivity());
 		sessionListView.setAdapter(adapter);
@@ -196,6 +191,8 @@
 			sessionList.add(session);
 		}
 
+		// The first session to arrive on an empty page has to bring the list back into view.
+		updateBlankState();
 		sortSessionList(sessionList);
 		adapter.notifyDataSetChanged();
 	}
@@ -212,8 +209,25 @@
 			if (session.getContactId().equals(contactId)) {
 				sessionList.remove(session);
 				adapter.notifyDataSetChanged();
+				// Removing the last session leaves nothing to list.
+				updateBlankState();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the list while sessionList has entries and the blank view otherwise. Call it after
+	 * every change to sessionList, because notifying the adapter does not change which of the two
+	 * views is visible.
+	 */
+	private void updateBlankState() {
+		if (sessionList != null && sessionList.size() > 0) {
+			sessionListView.setVisibility(View.VISIBLE);
+			blankView.setVisibility(View.GONE);
+		} else {
+			sessionListView.setVisibility(View.GONE);
+			blankView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -293,13 +307,7 @@
 						SyQiYuManager.SyPOPManager.deleteSession(shopId, false);
 						// Visibility is recomputed from sessionList as it stands once
 						// deleteSession has returned.
-						if (sessionList != null && sessionList.size() > 0) {
-							sessionListView.setVisibility(View.VISIBLE);
-							blankView.setVisibility(View.GONE);
-						} else {
-							sessionListView.setVisibility(View.GONE);
-							blankView.setVisibility(View.VISIBLE);
-						}
+						updateBlankState();
 						dialog.dismiss();
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 					}
